Switching folders on the favorites screen while a request is still running can leave the screen showing the wrong thing. A late answer for the previous folder replaces the list, or shows its error, under the newly chosen folder. Toggling an article can also jump back to the folder that was selected when the toggle began. The user's latest folder choice should always win, so that the list matches the selected folder.

FavoritesSearchLoader writes its folder and the loading flag into the state, then suspends in getFavorites(folder). When the call returns, it rereads state.value but never checks whether the selected folder is still the one it asked for. The success path stores the list and sets loading to false, and the failure path stores the error and sets loading to false. Both do this on behalf of whichever folder is selected by then. ToggleFavoriteTask has a related problem: it takes current before the server call and later passes current.selectedFolder to FavoritesSearchLoader. Because that loader writes its folder into the state, an old value there undoes a choice made in the meantime.

Suppose the user picks "工作" and then "阅读", and the answer for "工作" arrives last. Under the present lines the state ends with "阅读" selected and the favorites of "工作" in the list. If the answer for "工作" arrives first instead, the loading flag drops while "阅读" is still being fetched. With the new check, selectedFolder is "阅读" and folder is "工作", so the late result is dropped in both orders and the "阅读" load finishes on its own. For the toggle, suppose it starts with selectedFolder null and the user picks "阅读" during addFavorite. Today the reload runs with null and sends the screen back to all favorites, whereas reading the state after the call makes it reload "阅读".

I compare selectedFolder with folder because the loader already writes that value before its request, so the state itself says which answer is wanted. A request counter would also separate two loads of the same folder, but it would need a new field outside this loader. Two loads of one folder return lists that belong under that folder anyway, so I accept that the earlier one may still be written. FavoritesViewModel creates the loader with a title, and it may already cancel the previous load; that still has to be checked. Even then the check helps, because catch (throwable: Exception) also catches a cancellation and would otherwise write an error under the new folder.

A dropped result must leave the loading flag alone, since that flag now belongs to the newer load. Clearing it would hide the progress of a request that is still running. The comparison also works for null, which stands for all favorites. In the toggle, the choice between adding and removing still rests on current, as it was when the user tapped; only the folder for the reload is read later. No suspension point lies between that read and the loader's first write, so no other coroutine on the same main-thread scope can change the folder in between.

A test should hold back getFavorites for one folder, select another, and then release the first call, once with a list and once with an exception. In both cases favorites, the error and the loading flag should stay as the second load left them. Another test should change the folder while addFavorite is suspended and expect the reload to use the new folder. An ordinary load without a switch should still store its list or its error as it does today.

@@ -31,7 +31,8 @@
 }
 
 /**
- * 按文件夹拉收藏（null 为全部）：记下所选文件夹、置 loading，成功替换列表，失败保留旧列表只写错误。
+ * 按文件夹拉收藏（null 为全部）：记下所选文件夹、置 loading，成功替换列表，失败保留旧列表只写错误；
+ * 请求期间用户换了文件夹，则丢弃本次结果（含错误）。
  */
 class FavoritesSearchLoader(
     private val model: FavoritesViewModel,
@@ -45,9 +46,18 @@
         state.value = FavoritesUiState.copy(state.value as FavoritesUiState, null, null, folder, true, null, 3)
         try {
             val favorites = model.repository.getFavorites(folder)
-            state.value = FavoritesUiState.copy(state.value as FavoritesUiState, favorites, null, null, false, null, 22)
+            val current = state.value as FavoritesUiState
+            // Another folder may have been selected while the request ran. Its own load then owns
+            // the list and the loading flag, so this late result is dropped.
+            if (current.selectedFolder == folder) {
+                state.value = FavoritesUiState.copy(current, favorites, null, null, false, null, 22)
+            }
         } catch (throwable: Exception) {
-            state.value = FavoritesUiState.copy(state.value as FavoritesUiState, null, null, null, false, ErrorFormatter.format("加载失败", throwable), 7)
+            val current = state.value as FavoritesUiState
+            // The same goes for a late failure: it says nothing about the folder now selected.
+            if (current.selectedFolder == folder) {
+                state.value = FavoritesUiState.copy(current, null, null, null, false, ErrorFormatter.format("加载失败", throwable), 7)
+            }
         }
     }
 }
@@ -100,10 +110,13 @@
             } else {
                 model.repository.addFavorite(articleId)
             }
-            // Reloads the folder that was selected before the change. Both loaders catch their own
-            // errors, so a failed list reload still lets the folder reload run, and the catch
-            // below only sees the add or remove failing.
-            FavoritesSearchLoader(model, current.selectedFolder, null).invoke(scope)
+            // Reloads the folder that is selected now, not the one from before the change: the
+            // loader writes its folder back into the state, so an old value would undo a switch
+            // made while the change was running.
+            val selectedFolder = (state.value as FavoritesUiState).selectedFolder
+            // Both loaders catch their own errors, so a failed list reload still lets the folder
+            // reload run, and the catch below only sees the add or remove failing.
+            FavoritesSearchLoader(model, selectedFolder, null).invoke(scope)
             FavoritesLoader(model, null).invoke(scope)
         } catch (throwable: Exception) {
             state.value = FavoritesUiState.copy(state.value as FavoritesUiState, null, null, null, false, ErrorFormatter.format("收藏失败", throwable), 15)
